A special offer shows its title and a sideways row of products, but nothing tells the shopper how many products the offer holds or how far along the row they are. Products beyond the screen edge are easy to miss. Please show, with each offer, which product the shopper has reached and the total, and keep it current as the row scrolls or the view is reused for another offer. The last product should read as the end of the row. Offers with one product or none should show no such indication. Title and products stay as they are.

Today the view stacks two things in its sub-container: the cyan label and the product row. `setData` puts the offer's message into the label and copies the products into `items`, and that is all the shopper gets. The list's size is known at that moment, yet it never reaches the screen. With twelve products and room for two, the shopper sees two and has to guess whether there is one more or ten.

I want a small text line under the row, in the form "2 / 12". Putting the figure into the label beside the message is the obvious alternative, but `setData` leaves the old label text alone when the message is null, so a combined string would have to be taken apart or stored separately to update the number. A `TextView` of its own keeps the message exactly as the offer delivers it. It also leaves `SectionOfferLabel` out of the matter.

The next question is which product the number names. The first visible one is tempting, but when two products fit, it stops at 11 of 12 at the far end and suggests something is still hidden. So I use the last completely visible product: twelve products with two fitting read "2 / 12" at rest and "12 / 12" at the end. There are moments when no product is completely visible, either mid-swipe or because a product is wider than the row. Then I fall back to the last partly visible one, which is the product coming in, so the number does not run backwards while the shopper swipes forward. If neither position exists, the text is left alone.

Keeping it current needs two triggers. A scroll listener covers swipes. It is not enough for a reused view, though: if the row shows positions 0 and 1 both before and after a new offer arrives, RecyclerView has no change of visible range to report, and a total of 12 could stand over an offer of 5. `notifyDataSetChanged` does request a layout, so I also refresh from a layout change listener on the row. That runs once the children are placed, so the positions it reads belong to the new products. Reading them directly inside `setData` would be too early, since the row has not been laid out for the new list yet.

Writing text during a layout pass deserves some care. The counter gets a full width and a fixed height, so once it has a size a text change normally only redraws it and asks for no fresh measurement. I also skip the assignment when the string is already right, because the scroll callback fires many times during a fling and the number changes only now and then. Showing or hiding the counter does affect measurement, so that belongs in `setData`, next to the list change, and not in the listeners.

With one product, or an empty list, the counter is gone and takes no space; with two or more it adds 28dp beneath the row. That extra height is the one thing the surrounding screen would notice. The special offers adapter creates this view and calls `setData` when binding, and neither the constructor nor that signature changes. When an offer has null products, the earlier products stay, and the counter stays with them, which is consistent because it still describes what the row shows.

Direction matters too. The row is deliberately left-to-right, but a string made only of digits and a slash takes its direction from the locale, and in a right-to-left one "2 / 12" could be drawn as "12 / 2". I therefore fix the counter's text direction to left-to-right. I also give it an explicit dark colour, because the view paints itself white whatever the theme.

A test should pin down these cases: twelve products read the right position at the start and "12 / 12" at the end; rebinding the same view from twelve products to five without scrolling shows a total of five; one product hides the counter, and a following offer with several brings it back; null products leave it unchanged. A product wider than the row is worth a case as well, since it exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one special offer as a cyan title strip above a horizontal, left-to-right row of products,
- * stacked vertically in the base view's sub-container. The init block builds the adapter over this
- * view's own items list, then the RecyclerView and label, and attaches both. setData copies an
+ * with a small "reached / total" counter below the row, stacked vertically in the base view's
+ * sub-container. The init block builds the adapter over this view's own items list, then the
+ * RecyclerView, label and counter, and attaches all three. setData copies an
  * offer's message into the label and its products into that shared list, then tells the adapter to
  * redraw.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.accessories.Dimension
@@ -33,6 +36,7 @@
     private val items = arrayListOf<Product>()
     private val productViewerAdapter: ProductViewerAdapter
     private val sectionLabels: SectionOfferLabel
+    private val productCounter: TextView
 
     init {
         // Stable ids are turned on before the adapter is assigned to the RecyclerView below,
@@ -58,9 +62,27 @@
             setBackgroundColor(Color.CYAN)
         }
 
+        productCounter = TextView(context).apply {
+            // The fixed height lets the text change while scrolling without a new measurement.
+            layoutParams = Dimension.getLLayoutParams(LayoutParamsType.FILL, height = this.getSizeInDP(28f))
+            gravity = Gravity.CENTER
+            // Keeps "2 / 12" from being drawn as "12 / 2" in right-to-left locales.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateProductCounter()
+            }
+        })
+        // A new offer may fill the same positions as the last one, which reports no scroll.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateProductCounter() }
+
         subContainer!!.orientation = LinearLayout.VERTICAL
         subContainer.addView(sectionLabels)
         subContainer.addView(recyclerView)
+        subContainer.addView(productCounter)
         addView(subContainer)
         // add style
         setBackgroundColor(Color.WHITE)
@@ -81,8 +103,25 @@
                 items.clear()
                 items.addAll(newProducts)
                 productViewerAdapter.notifyDataSetChanged()
+                productCounter.visibility = if (items.size > 1) View.VISIBLE else View.GONE
             }
         }
 
     }
+
+    /**
+     * Counts up to the last completely visible product, so the end of the row reads as the total.
+     * When no product fits completely, the last partly visible one is used.
+     */
+    private fun updateProductCounter() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        var last = manager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+
+        val counterText = "${last + 1} / ${items.size}"
+        if (productCounter.text.toString() != counterText) {
+            productCounter.text = counterText
+        }
+    }
 }
